The bind method of ImagePaperdtBinding finds its seven required views through a labelled block. A shared id variable is reassigned before each lookup, and each missing view does a break out of the block to reach the error path at the bottom. This is hard to read. Adding or reordering a view means touching three lines per view, and a wrong id assignment would quietly misreport which view is missing. Please rewrite the lookup so each view is fetched and checked in one step. The result must stay exactly as it is: same lookup order, same exception type and same message for the first missing view.

Today bind declares an int id, opens a block labelled missingId and then repeats one pattern seven times. It assigns the next R.id constant to id, calls ViewBindings.findChildViewById with it, and on null breaks out of the block. If every lookup succeeds, the return inside the block builds the binding. Otherwise control falls past the block. There getResourceName turns the last value of id into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The behaviour is sound, but the idiom is awkward. The labelled break is rare in Java, and here it acts as a goto to a shared error handler. That handler only works because id is a mutable local that happens to hold the right value when the break fires. Nothing ties the id used in a lookup to the id that ends up in the message, except that the assignment is written on the line before. The labelled block also reuses the name missingId, which is then declared again below it as the String holding the resource name. That is legal because labels and variables live in separate namespaces, but it is confusing to read.

The clearer shape is a small private static generic helper. It takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view. Each required view then becomes a single declaration such as TextView record = requireView(rootView, R.id.record). The id in the message is by construction the id that was searched, and the int id variable, the label and the break statements all disappear. The type parameter is bounded by View, just as findChildViewById's is. So the call sites infer ImageView or TextView from the variable they assign to, exactly as today, with no casts added.

I considered keeping the structure and only renaming the label so it no longer shadows the String. That would still leave the goto-like flow and the reassigned id, which is the real awkwardness. Collecting all missing ids and reporting them together would change the message text and the rule that only the first missing view is named. That is behaviour nobody asked to change, so it is out.

Order matters and stays the same. The helper calls run in the field order they had: image_view_1, image_view_2, log_text, pribtn, record, timeText, timeText2. The first missing one throws before any later lookup runs. That means the comment about only one view being reported still holds. I only reword it from "the first null breaks out" to "the first missing view throws". The example in that comment also stays true: with both log_text and record absent, the error names log_text, and record is never searched.

Take a layout whose record view has been removed. Today the first four lookups succeed. Then id becomes R.id.record, the lookup returns null and the break jumps out. getResourceName returns the full name, of the form "package:id/record", and the thrown message is "Missing required view with ID: " plus that name. Under the new lines, the first four helper calls return their views. The fifth call finds null, calls getResourceName on R.id.record and throws a NullPointerException with the identical message. For a layout that contains all seven views, both versions reach the same constructor call with the same arguments in the same order.

The exception type stays NullPointerException, and the message still uses "Missing required view with ID: ".concat(...). So anything that matches on the text sees no difference. I move the comment about getResourceName into the helper next to the call it explains. The ClassCastException from casting rootView to LinearLayout still happens only after all seven views are found, because the cast remains in the return statement after the lookups. That keeps the field comment about the root class accurate.

Nothing public changes. bind, both inflate overloads, getRoot, the constructor and all eight fields keep their names and signatures. The activity that inflates this binding and reads imageView1, priBtn, logText, record and timeText compiles and behaves as before. The helper is private, so it adds no surface that other code could start relying on. The class comment's claim that bind wraps the views only if all are found stays true, as does the constructor comment that bind rejects any missing view before calling it.

One edge case is the name of the helper's parameter. It is called rootView, like bind's parameter, and it is a plain View. getResources is called on it exactly as before, so a detached view still resolves resource names through its context. Generic inference could fail if a call site assigned to a non-View type, but every local here is an ImageView or TextView, so inference is straightforward.

A test should pin down three things. It should inflate the real layout and check that all seven fields are non-null. It should bind a root missing record and assert a NullPointerException whose message ends with "id/record". And it should bind a root missing both log_text and record and assert that the message names log_text, which confirms the order and first-failure rule carried over unchanged.

@@ -98,60 +98,37 @@
 
   @NonNull
   public static ImagePaperdtBinding bind(@NonNull View rootView) {
-    // A missing view leaves the block with its id kept for the error message.
-    int id;
-    // Lookups run in field order and the first null breaks out, so only one view is ever reported:
-    // if both log_text and record are absent, the error names log_text and record is never
-    // searched.
-    missingId: {
-      id = R.id.image_view_1;
-      ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView1 == null) {
-        break missingId;
-      }
+    // Lookups run in field order and the first missing view throws, so only one view is ever
+    // reported: if both log_text and record are absent, the error names log_text and record is
+    // never searched.
+    ImageView imageView1 = requireView(rootView, R.id.image_view_1);
+    ImageView imageView2 = requireView(rootView, R.id.image_view_2);
 
-      id = R.id.image_view_2;
-      ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView2 == null) {
-        break missingId;
-      }
+    TextView logText = requireView(rootView, R.id.log_text);
 
-      id = R.id.log_text;
-      TextView logText = ViewBindings.findChildViewById(rootView, id);
-      if (logText == null) {
-        break missingId;
-      }
+    TextView priBtn = requireView(rootView, R.id.pribtn);
+    TextView record = requireView(rootView, R.id.record);
 
-      id = R.id.pribtn;
-      TextView priBtn = ViewBindings.findChildViewById(rootView, id);
-      if (priBtn == null) {
-        break missingId;
-      }
+    TextView timeText = requireView(rootView, R.id.timeText);
+    TextView timeText2 = requireView(rootView, R.id.timeText2);
 
-      id = R.id.record;
-      TextView record = ViewBindings.findChildViewById(rootView, id);
-      if (record == null) {
-        break missingId;
-      }
+    return new ImagePaperdtBinding((LinearLayout) rootView, imageView1, imageView2, logText,
+        priBtn, record, timeText, timeText2);
+  }
 
-      id = R.id.timeText;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.timeText2;
-      TextView timeText2 = ViewBindings.findChildViewById(rootView, id);
-      if (timeText2 == null) {
-        break missingId;
-      }
-
-      return new ImagePaperdtBinding((LinearLayout) rootView, imageView1, imageView2, logText,
-          priBtn, record, timeText, timeText2);
+  /**
+   * Finds the child view with the given id, or throws naming that id, so the id searched and the
+   * id reported can never differ.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name, so the message can be
+      // matched against the layout file.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name, so the message can be
-    // matched against the layout file.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
